Every full invalidation of the list binding installs the scroll, visible-range and refresh listeners again, so the add-style callbacks can pile up on the same RecyclerView and report one scroll several times. A full invalidation, or setting the model that is already set, also scrolls the list back to the top whenever isBusy happens to be true, and the user loses their place. Listeners should be attached once per binding. The list should jump to the top only when isBusy reports a change or a different model is set, and invalidating must not lose such a pending jump.

The binding treats everything in a rebind pass as repeatable. That is right for most of it, because submitting the current list again only puts a view back into the state its model describes. Two things in the pass are different in kind. Adding callbacks to the RecyclerView and calling smoothScrollToPosition(0) are actions, and their result depends on how often they run. Both are tied to bits that mean "read everything again", and that is the cause of the problem.

The listener setup is gated by bit 0x80, which invalidateAll sets. The documentation on dirtyFlags says that init calls invalidateAll, so the first pass installs the listeners as intended. Any later call to invalidateAll sets the same bit, and the next pass goes through addItemScrollCallback and addVisibleRangeCallback again with the same loadMoreListener and retryListener. Judging by their names, these helpers append to the RecyclerView's listeners and do not replace anything. That still has to be checked in the helpers, but the binding should not depend on them to filter duplicates.

The scroll is gated by the mask 0xC8, which is the isBusy bit 0x08 plus 0x40 for the model and 0x80 for a full invalidation. The block therefore runs for any of the three causes, and if isBusy is true at that moment the list scrolls. With 0x80 alone, nothing about isBusy has changed. With 0x40 alone, setModel may have received the very object that was already bound, because it sets the bit without comparing.

Take one binding whose first pass is over and whose model has isBusy true, with the user some forty rows down. Under the present lines invalidateAll stores 128, the next pass sees flag 0x80, installs the listeners a second time, and 0x80 and 0xC8 is nonzero, so the list moves to row 0. Under the new lines the pass still sees 0x80 and refreshes every view, but 0x80 and 0x100 is zero and 0x80 and 0x08 is zero, so nothing is installed and the list stays where it is.

For the listeners I want a separate bit, 0x100, that is set in the starting value of dirtyFlags and never set again. The first pass takes it together with the other flags and installs the listeners, and no later event brings it back. A boolean field next to dirtyFlags would also work, but it would be a second piece of state to keep consistent, whereas the flags are already read and cleared in one step under the lock.

Removing the old callbacks before adding them again is the other obvious route. It needs a removal counterpart for each helper, and I do not know that those exist. It would also detach and reattach listeners for no benefit, since the three forwarders are vals that stay the same for the life of the binding.

For the scroll, the block should test 0x08 alone. An isBusy change that arrives through its LiveData already records that bit, so a repeated report of true still scrolls as it does today. I deliberately do not compare the new value with the previous one, because a model may post true twice to ask for two scrolls, and filtering that would change behaviour that nobody wants changed.

A different model is the case that would be lost if I stopped there. Today, binding a host whose isBusy is already true scrolls to the top, and that is reasonable because the list now belongs to something else. So setModel compares the incoming object with the current one by identity, and records 0x48 for a different object and 0x40 for the same one. Identity is the right test, since what matters is whether the LiveData sources are being swapped. The comparison has to happen before model is overwritten.

With example values, setting host A on a fresh binding gives 0x48 and scrolls if A's isBusy is true. Setting A again after that pass gives 0x40, where the present mask 0xC8 would match and scroll, while the new test against 0x08 does not. Setting host B next gives 0x48 again, and the list goes to the top if B is busy.

invalidateAll has to change with this. It currently assigns 128, and its comment justifies that by noting that 0x80 is part of every mask. Once two effects no longer listen to 0x80, that argument fails. If isBusy has just turned true and invalidateAll runs before the pass, an assignment would wipe 0x08 and the scroll would never happen. It would also wipe 0x100, and because init itself calls invalidateAll, the listeners would never be installed at all. It must therefore add its bit to the pending ones.

Adding the bit makes the starting value matter. It is -1 today, which is harmless only because the assignment replaces it. With an or, -1 would stay -1 and the first pass would run with every bit set, including 0x08. Starting from 0x100 gives 0x180 after init, which means a full refresh plus the one-time setup. dirtyFlags is a public property, so code that reads the raw number would see 0x180 where it saw 128 before, but I think it unlikely that anything depends on that.

I would move the setup calls into a small private method, so that the pass itself mostly contains work that is safe to repeat and the exception has a name. All four calls move together in their present order. Enabling fixed size and setting the swipe-refresh listener are probably harmless when repeated, but they belong to the same setup and gain nothing from running twice. The setup keeps its place before the list is submitted, so the callbacks are attached before the first rows arrive, as they are now.

Some combinations are worth following through. If isBusy turns true and a different, idle model is set before the pass, the pass reads the new model's value, finds false and does not scroll. If A is replaced by B and then by A again before any pass runs, 0x08 stays recorded and the list may scroll, which matches what happens today and is rare enough to leave. A null model has no isBusy value, so it should never scroll. Setting the same model still calls notifyPropertyChanged and requestRebind, and still makes the pass read all six values again.

Callers are unaffected. The binding is constructed from a binding component, possibly null, and a view, and neither that constructor nor the signatures of setModel and invalidateAll change. The comments that describe the old gating do need correcting, namely the overview at the top, the description of the bits, the explanation of the masks and the ones beside the setup, the scroll, invalidateAll and setModel.

Tests should count effects and not only final states. One should run the first pass, call invalidateAll, run another pass and check that a single scroll event reaches the binding once. Another should hold isBusy at true and check that neither invalidateAll nor setting the same host moves the list, while a different busy host and a fresh report of true each do. The last should let isBusy turn true, call invalidateAll before the pass and check that the scroll still happens, because that is the case a return to plain assignment would break.

@@ -4,8 +4,10 @@
  * spinner and a scroll back to the top. Refresh, item and scroll events from the views are sent
  * back into the model through ActionDispatcher. Observer callbacks and setModel only set bits in
  * dirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits
- * and updates only the views whose mask matches. Listeners are installed whenever invalidateAll
- * has set its bit, which the init block does first.
+ * and updates only the views whose mask matches. View state may be written again in any pass, but
+ * two effects are one-off. The listeners are installed in the first pass only, and the scroll to
+ * the top is caused only by a change that isBusy reports or by a different model. Neither
+ * invalidateAll nor setting the same model again causes them.
  */
 package app.ui.binding
 
@@ -55,10 +57,16 @@
 
     /**
      * Bits 0x1 to 0x20 mark the title, sheetState, filterState, isBusy, subtitle and sortState
-     * LiveData as changed. 0x40 marks a new model and 0x80 a full invalidation. The starting value
-     * -1 is replaced by 128 when init calls invalidateAll.
-     */
-    var dirtyFlags: Long = -1L
+     * LiveData as changed. 0x40 marks a call to setModel and 0x80 a full invalidation.
+     *
+     * 0x100 marks the listeners as not installed yet. Only the starting value contains it, so the
+     * first pass that clears the flags is also the only one that installs them. The invalidateAll
+     * call in init adds 0x80, which makes the first pass run with at least 0x180.
+     *
+     * 0x08 has a second meaning. It is the only bit that allows the scroll to the top, so setModel
+     * sets it as well when the model is a different object.
+     */
+    var dirtyFlags: Long = 0x100L
 
     val swipeRefresh: NestedSwipeRefreshLayout
     val retryListener: ItemEventForwarder
@@ -98,10 +106,11 @@
             dirtyFlags = 0L
         }
         val h = model
-        // Each mask is one LiveData bit plus 0xC0, so a block runs when its own value changed, the
-        // model was replaced or everything was invalidated. For example, flag 0x08 after isBusy
-        // changes runs only the 0xC8 block, while flag 0x40 after setModel runs all six and skips
-        // the 0x80 listener setup.
+        // Each mask is one LiveData bit plus 0xC0, so a block runs when its own value changed,
+        // setModel was called or everything was invalidated. For example, flag 0x08 after isBusy
+        // changes reads only the 0xC8 value, while flag 0x40 or 0x80 reads all six. The listener
+        // setup (0x100) and the scroll to the top (0x08) are tested without 0xC0, because they
+        // must not be repeated just because the views are refreshed.
         if (flag and 0xFFL != 0L) {
             if (flag and 0xC1L != 0L) {
                 val live0 = h?.title
@@ -147,20 +156,19 @@
         if (flag and 0xE0L != 0L) {
             ViewBindingAdapter.setVisibleFlag(textView, textVisible)
         }
-        // Only bit 0x80 gates this setup, so setModel (0x40) never adds the scroll, visible-range
-        // and refresh listeners again. They are installed again only after another invalidateAll.
-        if (flag and 0x80L != 0L) {
-            recyclerView.enableFixedSize()
-            recyclerView.addItemScrollCallback(loadMoreListener)
-            recyclerView.addVisibleRangeCallback(retryListener, null)
-            SwipeRefreshBindings.setSwipeRefreshListener(swipeRefresh, refreshListener)
+        // Nothing sets bit 0x100 after construction, so neither setModel (0x40) nor a later
+        // invalidateAll (0x80) gets here again.
+        if (flag and 0x100L != 0L) {
+            installListeners()
         }
         if (flag and 0xC1L != 0L) {
             recyclerView.submitListSafely(looper)
         }
-        // Scrolls smoothly to the first row each time isBusy is rebound as true, which includes a
-        // model change while the value is true.
-        if (flag and 0xC8L != 0L) {
+        // Scrolls smoothly to the first row when isBusy reports true, even if it was true before,
+        // and when a different model arrives while its value is true. The value is also read for
+        // 0x40 and 0x80, but those bits alone say nothing new about isBusy, so they must not take
+        // the user away from the current position.
+        if (flag and 0x08L != 0L) {
             if (BooleanUtils.isTrue(looper2)) {
                 recyclerView.smoothScrollToPosition(0)
             }
@@ -182,11 +190,27 @@
         }
     }
 
+    /**
+     * One-time setup of the list and the swipe-refresh layout, run by the first pass. The scroll
+     * and visible-range callbacks are added to the list rather than set, so a second call could
+     * make every scroll reach this binding twice.
+     */
+    private fun installListeners() {
+        recyclerView.enableFixedSize()
+        recyclerView.addItemScrollCallback(loadMoreListener)
+        recyclerView.addVisibleRangeCallback(retryListener, null)
+        SwipeRefreshBindings.setSwipeRefreshListener(swipeRefresh, refreshListener)
+    }
+
+    /**
+     * Makes the next pass read all six LiveData and update every view. It requests no scroll and
+     * no listener setup of its own.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Pending change bits are not needed, because 0x80 is part of
-            // every mask in executeBindings.
-            dirtyFlags = 128L
+            // ORs rather than assigns. 0x80 covers every view update, but not the listener setup
+            // (0x100) or the scroll to the top (0x08), and either one may still be pending here.
+            dirtyFlags = dirtyFlags or 0x80L
         }
         requestRebind()
     }
@@ -297,13 +321,19 @@
     }
 
     /**
-     * Bit 0x40 makes the next pass read and register all six LiveData of the new model again.
+     * Bit 0x40 makes the next pass read and register all six LiveData of the given model again.
+     * A different model also sets 0x08, because its isBusy replaces the previous one and may ask
+     * for a scroll to the top. Setting the same model again refreshes the views and leaves the
+     * scroll position alone.
      * notifyPropertyChanged uses the same id that setVariable accepts.
      */
     override fun setModel(obj: ContentListSetup.ContentListHost?) {
+        // Compared by identity, and before model is overwritten.
+        val changedBits = if (obj === model) 0x40L else 0x48L
         model = obj
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
+            // A scroll that is already pending stays pending, whichever bits are added here.
+            dirtyFlags = dirtyFlags or changedBits
         }
         notifyPropertyChanged(7)
         requestRebind()
